Listeners of the timeline are told only when an ad pod starts and ends. When playback moves from one ad to the next inside the same pod, nothing is sent, so anything that has to react per ad gets no signal at that boundary. Examples are per-ad overlays, ad counters and per-ad tracking. Such code would have to poll for the playing ad on every tick. I want callers to be able to subscribe to individual ad starts and ends, ordered sensibly against the existing pod notifications. Existing pod listeners must behave exactly as they do now.

Today moveTo stores the new position and looks up the pod at that position. It compares that pod by identity with mPlayingAdPod and returns early when they are the same. Every tick inside one pod therefore sends nothing. That is right for pod-level listeners, but it means nobody is told when the playhead crosses from one ad into the next within a pod. getPlayingAd does answer the question on demand by calling mPlayingAdPod.getAdAt(mPosition). A listener that wants to know about a change has no event for it, though, and would have to compare results itself after every tick.

The gap is in the transition tracking, so the fix belongs here rather than in the UI or event code. This class already owns the "what is playing now" state and the listener lists. I add a second, per-ad notion of state next to mPlayingAdPod: the ad that was found inside the pod at the last move. I also add a small listener type nested in this class with onAdStarted and onAdEnded, a copy-on-write list for it, and a method to register such a listener.

I considered adding ad callbacks to AdPodListener itself. That interface lives elsewhere and is probably implemented by the UI manager and the event handler, so widening it would force changes across the program. A separate, opt-in listener leaves every current pod listener untouched. I also considered driving ad transitions from getPlayingAd inside each listener. That repeats the same bookkeeping in every consumer, which is what this class exists to avoid.

The early return in moveTo has to change. It now returns only when both the pod and the ad are identical to the stored ones, so moving within one ad, or from content to content, still sends nothing. Past that point, each pod notification is guarded by the pod actually differing from the previous one. This keeps pod behaviour identical to today: a move within the same pod that only changes the ad sends no pod calls. I look up the ad with adPod.getAdAt(position), the same call getPlayingAd already makes, and use null when there is no pod. Ad identity, like pod identity, is compared with ==. That is probably sound because the pod likely hands back the same Ad objects from its own list.

The order of the calls nests ad events inside pod events. On any move, the old ad ends first, then the old pod ends, then the new pod starts, then the new ad starts. A listener that keeps both kinds of state never sees an ad outside its pod. Both fields are updated before any listener is called, as today, so listeners that call isPlayingAd or getPlayingAd see the new state. The comment about that is widened to mention the ad.

Take a pod starting at 60000 whose ads cover 60000 to 75000 and 75000 to 90000. A tick from 70000 to 80000 sends nothing today. With the new lines it sends onAdEnded for the first ad and then onAdStarted for the second, and no pod calls. A seek from 50000, in content, to 65000 sends onAdPodStarted today. It now sends onAdPodStarted and then onAdStarted for the first ad. A tick from 85000 to 95000, back into content, sends onAdEnded for the second ad and then onAdPodEnded.

There are some edge cases. If getAdAt returns null for a position inside a pod, the previous ad ends and no new one starts. Moving directly between two adjacent pods produces all four calls in the nested order. reset now clears the new listener list and the stored ad along with the rest. As with pods, no onAdEnded is sent for an ad still playing at reset, and that comment is extended. The header comment is updated to describe the ad tracking and the plural lists.

Tests should pin down several things. Pod listeners receive exactly the same calls as before for moves within a pod, across pods and into content. A move across an ad boundary inside a pod gives one onAdEnded and one onAdStarted with the right ads. The four-call order holds on adjacent pods. After reset, a subsequent move into an ad reports it as started.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last playhead position it was given, by a tick or a completed seek, and the ad pod
- * found there. moveTo compares that pod with the previous one by identity. On a change it tells
- * every listener that the old pod ended before telling any that the new pod started, so two
- * adjacent pods give both calls on one move. The relative position and duration are read from this
- * stored state, so they are only as fresh as the last tick or seek. The listeners are in a
- * copy-on-write list, so a listener added during a notification does not receive that
+ * found there, with the ad inside that pod. moveTo compares that pod with the previous one by
+ * identity. On a change it tells every listener that the old pod ended before telling any that the
+ * new pod started, so two adjacent pods give both calls on one move. Ads are compared the same way,
+ * and ad listeners hear of them nested inside the pod calls: an ad ends before its pod ends, and a
+ * pod starts before its first ad starts. The relative position and duration are read from this
+ * stored state, so they are only as fresh as the last tick or seek. The listeners are in
+ * copy-on-write lists, so a listener added during a notification does not receive that
  * notification.
  */
 package com.brightcove.ssai.timeline;
@@ -28,8 +30,10 @@
 
     private final Timeline mTimeline;
     private final List<AdPodListener> mAdPodListeners = new CopyOnWriteArrayList<>();
+    private final List<AdTransitionListener> mAdTransitionListeners = new CopyOnWriteArrayList<>();
     private long mPosition;
     private AdPod mPlayingAdPod;
+    private Ad mPlayingAdInPod;
 
     public TimelineManager(Timeline timeline) {
         mTimeline = timeline;
@@ -44,13 +48,29 @@
     }
 
     /**
+     * Hears of each ad inside a pod starting and ending, including moves from one ad to the next
+     * within the same pod.
+     */
+    public interface AdTransitionListener {
+        void onAdStarted(Ad ad);
+
+        void onAdEnded(Ad ad);
+    }
+
+    public void addAdTransitionListener(AdTransitionListener listener) {
+        mAdTransitionListeners.add(listener);
+    }
+
+    /**
      * Forgets the listeners and the playhead.
      */
     public void reset() {
-        // No onAdPodEnded is sent for a pod still playing, because listeners and state are dropped
-        // together.
+        // No onAdPodEnded or onAdEnded is sent for a pod or ad still playing, because listeners and
+        // state are dropped together.
         mAdPodListeners.clear();
+        mAdTransitionListeners.clear();
         mPlayingAdPod = null;
+        mPlayingAdInPod = null;
         mPosition = 0;
     }
 
@@ -109,24 +129,37 @@
     private void moveTo(long position) {
         mPosition = position;
         AdPod adPod = mTimeline.getAdPodAt(position);
-        // Identity check. Moving within the same pod, or from content to content (null to null),
-        // sends nothing.
-        if (adPod == mPlayingAdPod) {
+        Ad ad = adPod == null ? null : adPod.getAdAt(position);
+        // Identity checks. Moving within the same ad, or from content to content (null to null),
+        // sends nothing. Moving between ads of the same pod sends only ad calls.
+        if (adPod == mPlayingAdPod && ad == mPlayingAdInPod) {
             return;
         }
         AdPod endedAdPod = mPlayingAdPod;
+        Ad endedAd = mPlayingAdInPod;
         // Updated before notifying, so listeners that call isPlayingAd or getPlayingAd already see
-        // the new pod.
+        // the new pod and ad.
         mPlayingAdPod = adPod;
-        if (endedAdPod != null) {
+        mPlayingAdInPod = ad;
+        if (endedAd != null && endedAd != ad) {
+            for (AdTransitionListener listener : mAdTransitionListeners) {
+                listener.onAdEnded(endedAd);
+            }
+        }
+        if (endedAdPod != null && endedAdPod != adPod) {
             for (AdPodListener listener : mAdPodListeners) {
                 listener.onAdPodEnded(endedAdPod);
             }
         }
-        if (adPod != null) {
+        if (adPod != null && adPod != endedAdPod) {
             for (AdPodListener listener : mAdPodListeners) {
                 listener.onAdPodStarted(adPod);
             }
         }
+        if (ad != null && ad != endedAd) {
+            for (AdTransitionListener listener : mAdTransitionListeners) {
+                listener.onAdStarted(ad);
+            }
+        }
     }
 }
